The real-name test proves that an empty form and a form without photos are both refused, and that a complete form succeeds. It never tries a half-filled form: a name without the ID card number, or only one of the two photos. Those are the cases most likely to slip through, so the test should show that each is still refused, with a fresh toast each time.

Today realNameNeedsBothFieldsAndBothPhotos clicks real_name_sure_textView three times. With both fields empty it expects "请输入完整信息！". With name and ID card typed but no photos it expects "请上传图片完整！". Then a loop fills rl_add_photo1 and rl_add_photo2 one after the other, and only after both does it click again and wait for the success toast. The test's own name says both fields and both photos are needed, yet it only ever drops both at once. A check that only looked at one field, or one photo slot, would still pass.

I want two more refusals inside the same test. One is with just the name typed, before the ID card, expecting "请输入完整信息！". The other is with just the first photo chosen, expecting "请上传图片完整！". There is a trap here. ShadowToast.getTextOfLatestToast returns whatever toast came last. Both new checks expect the same text as the toast just before them. So they would pass even if the click showed no toast at all. To make them mean something I call ShadowToast.reset() right before those two clicks. Then the latest toast is null unless the click really shows one. ShadowToast comes from Robolectric, which the file already imports, so no new dependency is needed.

Splitting the photo steps means the body of the loop, which clicks the slot, picks item 0 in the latest AlertDialog and waits for the slot's single child, now runs at two separate points. I could copy it inline twice, but the loop shows it is one action done per slot. So I move it into a small static helper next to list() and next(), taking the activity and the slot id, and call it once per slot. I keep the wait and the child-count assertion the loop had, unchanged, so no check gets looser.

Here is the one-photo example. Today, after both fields are typed, the first click gives "请上传图片完整！", and the next click only happens once both slots hold one child. Under the new lines, rl_add_photo1 holds one child and rl_add_photo2 has not been touched. The toast list is reset, the click is made, and the latest toast must again be "请上传图片完整！". The name-only example works the same way: name_editText holds "李四" and idCard_editText is empty. After a reset, the click must give "请输入完整信息！", not null.

The ending stays as it was. After the second photo the same final click follows. The existing wait for a.isFinishing() and "实名认证提交成功" is untouched, as are the checks on user(2)'s name and SaveCommand's ID card number. The reset before the one-photo click cannot hide the success toast, because that toast only comes after the later click. The other tests do not touch photo slots, so they need no change.

@@ -96,6 +96,17 @@
         return (RecyclerView) a.findViewById(id);
     }
 
+    /** Fills one photo slot of the real-name form and waits until the picture shows in it. */
+    private static void photo(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        // Each photo slot opens an alert dialog; item 0 is the source picked here.
+        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(source).clickOnItem(0);
+        // The chosen picture is shown as the slot's single child view.
+        waitUntil(() -> ((ViewGroup) a.findViewById(slot)).getChildCount() == 1);
+        assertEquals(1, ((ViewGroup) a.findViewById(slot)).getChildCount());
+    }
+
     @Test
     public void headPictureIsUploadedThenSavedToTheProfile() throws Exception {
         login(app, "13800000001", "123456");
@@ -127,20 +138,24 @@
         assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
 
         type(a, R.id.name_editText, "李四");
+        // Cleared first, so the refusal below must come from this click and not the one before.
+        ShadowToast.reset();
+        a.findViewById(R.id.real_name_sure_textView).performClick();
+        // A name without the ID card number is still incomplete.
+        assertEquals("请输入完整信息！", ShadowToast.getTextOfLatestToast());
+
         type(a, R.id.idCard_editText, "11010119900101123X");
         a.findViewById(R.id.real_name_sure_textView).performClick();
         // Both fields filled but no photos gives a different refusal.
         assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
 
-        for (int slot : new int[]{R.id.rl_add_photo1, R.id.rl_add_photo2}) {
-            a.findViewById(slot).performClick();
-            // Each photo slot opens an alert dialog; item 0 is the source picked here.
-            AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(source).clickOnItem(0);
-            // The chosen picture is shown as the slot's single child view.
-            waitUntil(() -> ((ViewGroup) a.findViewById(slot)).getChildCount() == 1);
-            assertEquals(1, ((ViewGroup) a.findViewById(slot)).getChildCount());
-        }
+        photo(a, R.id.rl_add_photo1);
+        ShadowToast.reset();
+        a.findViewById(R.id.real_name_sure_textView).performClick();
+        // One photo is not enough; the same refusal is shown again as a new toast.
+        assertEquals("请上传图片完整！", ShadowToast.getTextOfLatestToast());
+
+        photo(a, R.id.rl_add_photo2);
         a.findViewById(R.id.real_name_sure_textView).performClick();
         // Waits for both the closing screen and the success toast; either alone could appear
         // first.
